When replacing the course tree throws partway through, the transaction it started is never ended before the database is closed, which can leave later writes blocked. A failed replacement should be rolled back at once, keeping the previous tree, with the database still closed and the exception still reaching the caller.

setCourseTree begins a transaction inside its try block and calls endTransaction only as the last statement of that block, right after setTransactionSuccessful. The finally block does nothing but closeDB. Any exception raised between the two therefore jumps over endTransaction, and the database is closed while this thread still has a transaction pending. In Android's SQLite classes an unfinished transaction keeps its connection checked out, so closing the database object probably does not release it or the write lock. Because closeDB is also meant to make the next getInstance build a new helper, that helper would then probably compete with the abandoned transaction for the same file.

Ending the transaction belongs in the finally block, ahead of closeDB. I considered moving beginTransaction in front of the try, the usual idiom, but then a failure to begin would no longer close the database, which it does today. So I keep it where it is and ask db.inTransaction() before ending. If beginning fails, there is normally nothing pending, endTransaction is skipped, and its own complaint does not replace the first exception. endTransaction can throw as well, for instance when the commit fails, so closeDB sits in an inner finally and runs regardless.

Take a list of two valid entries: today both statements run and the tree commits, and with the new lines the same happens, only with endTransaction called from the finally block. Take a list whose second entry is null, which the row-building code probably dereferences: today the NullPointerException goes straight to closeDB with the transaction pending. With the new lines setTransactionSuccessful has not been reached, so endTransaction rolls back the delete and the first row, closeDB follows, and the same exception reaches the caller.

A test should store a tree, attempt a replacement with that bad list, and expect the exception. It should then get a fresh helper, check that the old tree is still there, and check that a further replacement succeeds. An ordinary replacement deserves a check too, since its commit now happens in the finally block. The comment about how the work is committed needs to mention the rollback.

@@ -302,7 +302,9 @@
      */
     public synchronized void setCourseTree(List<CourseTree> list) {
         // Deletes every coursetree row and inserts the given list inside one transaction. The work
-        // is committed by setTransactionSuccessful followed by endTransaction.
+        // is committed by setTransactionSuccessful followed by endTransaction in the finally
+        // block. If a step throws before setTransactionSuccessful, endTransaction rolls
+        // everything back and the previous rows survive.
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
@@ -339,11 +341,17 @@
 
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
         } finally {
-            // Runs even when a step throws, closing the database and clearing mInitFinished, so
-            // the next getInstance builds a new helper.
-            closeDB();
+            try {
+                // False when beginTransaction itself failed, so there is nothing to end.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                // Runs even when a step throws, closing the database and clearing mInitFinished,
+                // so the next getInstance builds a new helper.
+                closeDB();
+            }
         }
 
 
